The get-ready countdown shows its remaining seconds only on screen, so someone already holding the bar has to watch the phone. With the voice setting on, speak the final three seconds aloud, once each, including after a pause and resume.

Each unpaused tick works out a progress value, hands it to progressBar and stores millisUntilFinished in timeRemaining. Nothing in either tick makes a sound, so the approach of the start can only be read from the screen. That is awkward on a screen meant to get somebody into position, and the app already has a voice preference, "voz", and ttsManager to serve it.

Ticks are much finer than a second: the existing comment works with 7300 ms, shown as 7. Speaking on every tick would repeat the same number many times, so I need to detect when the whole second changes. A separate field for the last spoken number would do it, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing the two values divided by 1000 is enough, provided the call comes before that assignment. Both the first timer and the resumed one need it, so the check belongs in one small method rather than in two copies.

Take a tick at 4050 ms followed by one at 3950 ms, with the voice on. Today both only write the seconds to the screen, move the bar and store the time. With the new check, the first gives 4 and stays silent, while the second gives 3 against a stored 4 and says "3". A following tick at 3850 ms gives 3 against 3 and says nothing. If the user pauses at 3400 ms and resumes, the first tick is still within second 3, so "3" is not repeated, and the next cue is "2".

Zero is left out, because the end of the countdown probably has its own cue. A paused tick goes to the cancel branch and never reaches the call. A test should pin down one cue each for 3, 2 and 1, none at 4 or 0, none with "voz" off, and no repeat after resuming within a second. It still has to be checked on a device that initQueue keeps up, since a long phrase queued just before could probably delay the numbers.

@@ -206,6 +206,7 @@
                     // seconds, 7300 ms gives 7300/100 = 73, and the text shows 7300/1000 = 7.
                     int progress = ((int) (millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else cancel();
             }
@@ -292,6 +293,7 @@
                             // where it stopped instead of restarting at 100.
                             int progress = ((int) (millisUntilFinished / (duration * 10)));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else cancel();
                     }
@@ -401,6 +403,22 @@
         new DialogCerrarRutina(Pause_26.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the whole seconds left, once for each of the last three seconds. A tick must call
+     * this before it updates timeRemaining, which still holds the previous tick's value here and
+     * so shows whether a new second has begun.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+
+        //TTS
+        if (isNewSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
